The upload lane tracks an active owner and a transient owner, but it offers no way to take either slot. Code that wants one has to write the shared fields itself, in a separate step from checking whether the slot is free, and has to know that the transient timestamp is a start time despite its name. Please let callers take each slot in one atomic step. Another live owner causes a refusal, a lapsed owner is replaced, the current owner renews its hold, and a blank owner is never accepted. Existing checks and releases keep their present behaviour.

The lane has two owner slots, and for both of them the life cycle is missing its first step. For the active owner, touchActiveOwner refreshes the seen time only when the given name already equals activeOwner, and its own comment says that it never installs a new one. For the transient owner there is a check, isTransientOwnerHeld, and a release, releaseTransientOwner. What I want to add is the act of taking a slot, next to the methods that already look after it.

Without that, a caller has to assign the public static fields directly. The fields are volatile, so each write is seen, but asking whether a slot is free and then writing two fields is three separate operations. Two threads can both find the transient slot free and both write their name, and each then believes it owns the slot. A careful caller could hold the public LOCK around the whole sequence, but nothing makes it do so. The check and the write belong under one monitor inside this class.

The transient slot has a second trap in its naming. The field is called transientOwnerExpiresAtMs, yet isTransientOwnerHeld copies it into recordedAt and tests now - recordedAt < 45000L, so it is a start time. The field comment warns writers about this, but a comment is a weak guard. Suppose a caller takes the slot at 1 000 and, trusting the name, stores 46 000. The present condition then stays true until the clock reaches 91 000, so the slot is held for twice the intended time.

With tryAcquireTransientOwner, the same caller passes only its name and the method stores 1 000 itself. Another owner asking at 45 999 sees an age of 44 999, which is below 45 000, and is refused. At 46 000 the age is exactly 45 000, the strict comparison fails, and the newcomer is granted the slot. I would rather not rename the field to fix this, because it is public and other code probably refers to it by that name.

For the active owner the window is not fixed: isActiveOwnerRecent takes consideredFreshWithinMs from its caller. I keep that shape and let tryClaimActiveOwner take the same parameter, instead of inventing a constant the lane does not have. Today touchActiveOwner("A") on an empty slot compares "A" with null and does nothing. With the new method, A claims the slot at 0 with a window of 5 000, B is refused at 4 999, and B gets it at 5 000 if A has not touched it in between.

Both methods reuse the existing checks and do not repeat the time arithmetic. That way a refusal to take a slot and a positive answer from the check can never drift apart. Calling isTransientOwnerHeld from inside a block on LOCK is safe because Java monitors are reentrant, and the same holds for isActiveOwnerRecent inside a block on this. The transient method takes only LOCK and never the instance monitor, so it adds no new nesting between the two locks. Following its neighbours, the transient method is static and the active one is an instance method meant for INSTANCE.

A repeated request by the current owner should succeed and restart the clock. The transient slot has no renewal of its own in the methods around it, so a long task needs some way to keep its hold. I therefore compare names first and ask about the hold only when they differ. One consequence is that an owner whose hold has lapsed, but whose slot nobody else took, simply gets it back. That is harmless, since no other owner is displaced.

Blank names need a decision. Inside its window isTransientOwnerHeld ends with !StringsKt.isBlank(owner), so a blank transient owner is never reported as held. Granting a slot to a blank name would return true for a hold that the very next check denies. Both methods therefore refuse blank names before touching any field. A null name is a caller error and fails, much as touchActiveOwner already fails when it calls equals on it.

Release needs no change. releaseTransientOwner compares the stored name through Objects.equals, so if A lapses, B takes the slot and A then releases late, B keeps it. Some comments do need attention: the one on activeOwnerSeenMs says it is refreshed only by touchActiveOwner, which stops being true, and the one on the transient timestamp should point writers to the method that stores the right value. Direct writes elsewhere keep working, though it is worth checking later whether they can move over.

Tests should pin down the empty slot, the refusal of a second owner, the renewal by the same owner, the blank name and the late release. Expiry can be tested without waiting by setting the public timestamp back by 45 000 or more and asking again with another name. A race between several threads on an empty transient slot, with exactly one true among distinct names, would cover the atomicity that motivates the whole change.

@@ -61,14 +61,15 @@
   public static volatile long leaseExpiresAtMs;
   public static volatile String activeOwner;
   /**
-   * Refreshed only by touchActiveOwner for the same owner; a value of 0 makes isActiveOwnerRecent
-   * return false.
+   * Set by tryClaimActiveOwner and refreshed by touchActiveOwner for the same owner; a value of 0
+   * makes isActiveOwnerRecent return false.
    */
   public static volatile long activeOwnerSeenMs;
   public static volatile String transientOwner;
   /**
    * isTransientOwnerHeld reads this as a start time and counts its window forward from it, so
-   * writers must store the moment the owner was recorded.
+   * writers must store the moment the owner was recorded. tryAcquireTransientOwner does so and is
+   * the preferred way to take the slot.
    */
   public static volatile long transientOwnerExpiresAtMs;
 
@@ -161,9 +162,32 @@
         }
     }
 
+    /**
+     * Makes owner the active owner, or refreshes its seen time if it already is.
+     *
+     * <p>Returns false and changes nothing when owner is blank, or when a different owner was
+     * seen within the given window.
+     */
+    public boolean tryClaimActiveOwner(String owner, final long consideredFreshWithinMs) {
+        // A blank owner never counts as recent, so granting it would promise a claim that
+        // isActiveOwnerRecent denies. owner must be non-null.
+        if (StringsKt.isBlank(owner)) return false;
+        synchronized (this) {
+            // E.g. A claims at t=0 and is not touched again; with a 5 000 window B is refused at
+            // 4 999 and granted at 5 000.
+            if (!owner.equals(activeOwner) && isActiveOwnerRecent(consideredFreshWithinMs)) {
+                return false;
+            }
+            activeOwner = owner;
+            activeOwnerSeenMs = System.currentTimeMillis();
+            return true;
+        }
+    }
+
     public void touchActiveOwner(String owner) {
         synchronized (this) {
-            // Only refreshes the time for the current active owner; it never installs a new one.
+            // Only refreshes the time for the current active owner; it never installs a new one,
+            // which is left to tryClaimActiveOwner.
             if (owner.equals(activeOwner)) {
                 activeOwnerSeenMs = System.currentTimeMillis();
             }
@@ -207,7 +231,8 @@
             }
             final long now = System.currentTimeMillis();
             final long recordedAt = transientOwnerExpiresAtMs;
-            // Held for 45 s from the recorded timestamp.
+            // Held for 45 s from the recorded timestamp; tryAcquireTransientOwner refuses other
+            // owners for as long as this holds.
             if (recordedAt > 0L && now - recordedAt < 45000L) {
                 // Inside the window the answer still depends on StringsKt.isBlank, and the fields are kept
                 // rather than cleared.
@@ -218,6 +243,28 @@
             transientOwner = null;
             transientOwnerExpiresAtMs = 0L;
             return false;
+        }
+    }
+
+    /**
+     * Takes the transient owner slot for owner, or restarts its hold if it already has the slot.
+     *
+     * <p>Returns false and changes nothing when owner is blank, or when a different owner still
+     * holds the slot according to {@link #isTransientOwnerHeld()}.
+     */
+    public static boolean tryAcquireTransientOwner(String owner) {
+        // A blank owner is never reported as held, so it is refused here. owner must be non-null.
+        if (StringsKt.isBlank(owner)) return false;
+        synchronized (LOCK) {
+            // isTransientOwnerHeld locks LOCK again, which is allowed because monitors are
+            // reentrant; holding it here keeps the check and the write atomic.
+            if (!owner.equals(transientOwner) && isTransientOwnerHeld()) {
+                return false;
+            }
+            transientOwner = owner;
+            // The start of the hold, not its end, despite the field's name.
+            transientOwnerExpiresAtMs = System.currentTimeMillis();
+            return true;
         }
     }
 
